The app and widget version codes, and the install referrer and its registered flag, are stored independently, so each pair can disagree. Support needs a one-line, log-ready description of each pair that shows missing entries explicitly, without copying the full referrer into logs. Existing keys must stay unchanged.

APP_VERSION_CODE_FOR_WIDGET is kept apart from APP_VERSION_CODE, and IS_INSTALL_REFERRER_REGISTERED is kept apart from INSTALL_REFERRER. The comments say that the values in each pair are written and read independently. The widget version can therefore lag behind the app version, and the flag can be set with no referrer stored. Only the string constants are declared here, so anyone diagnosing such a state has to look up two entries and word the message by hand. A default value returned by a typed read can also hide the fact that an entry is missing.

I want two functions next to these keys, each taking a snapshot of the stored entries as a Map<String, *> and returning one line. The map keeps an absent entry distinguishable from a stored zero or false, and it spares me from assuming the type in which a version code is saved. Returning a String, instead of calling a logger here, keeps this object free of a logging dependency and lets the caller choose the tag and level. The labels come from the constants themselves, so the text always matches the real keys.

Take a snapshot that holds only APP_VERSION_CODE with the value 120. Today the constants give two separate lookups, 120 and null, and no message. With the new function the result is "APP_VERSION_CODE=120, APP_VERSION_CODE_FOR_WIDGET=not stored". For a snapshot that holds only the registered flag as true, the other function returns "INSTALL_REFERRER=not stored, IS_INSTALL_REFERRER_REGISTERED=true", which exposes the inconsistency at once.

The referrer can be a long string, and its presence is what matters beside the flag, so I report it only as stored or not stored. A null value in the map counts as not stored in both functions. Tests should pin down an empty map, a version code of 0, a flag of false, and the absence of the referrer text from the output. No constant changes, so existing saved data is still found. Code that wants these lines in its log still has to call the functions.

@@ -59,6 +59,14 @@
      */
     const val APP_VERSION_CODE_FOR_WIDGET = "APP_VERSION_CODE_FOR_WIDGET"
 
+    /**
+     * Describes both stored version codes in one line for logs, from a snapshot of the stored
+     * entries. A missing entry is reported as "not stored".
+     */
+    fun describeVersionCodes(entries: Map<String, *>): String =
+        listOf(APP_VERSION_CODE, APP_VERSION_CODE_FOR_WIDGET)
+            .joinToString { key -> "$key=${entries[key] ?: "not stored"}" }
+
     const val IS_NAVMODEL_UPDATED = "IS_NAVMODEL_UPDATED"
 
     //install referrer
@@ -68,4 +76,14 @@
      * are written and read independently.
      */
     const val IS_INSTALL_REFERRER_REGISTERED = "IS_INSTALL_REFERRER_REGISTERED"
+
+    /**
+     * Describes the install referrer state in one line for logs, from a snapshot of the stored
+     * entries. The referrer can be long, so only its presence is reported, not its text.
+     */
+    fun describeInstallReferrer(entries: Map<String, *>): String {
+        val referrer = if (entries[INSTALL_REFERRER] != null) "stored" else "not stored"
+        val registered = entries[IS_INSTALL_REFERRER_REGISTERED] ?: "not stored"
+        return "$INSTALL_REFERRER=$referrer, $IS_INSTALL_REFERRER_REGISTERED=$registered"
+    }
 }
